Role names can be turned into ids with a proper lookup, but the other way round callers have to index the name array themselves. A stale or corrupt id then ends in an ArrayIndexOutOfBoundsException, which is a poor way for audit output to fail. We want a supported way to get the name for a role id, and the names for a whole list of ids in the same order, since a user carries a list of roles. An id that belongs to no role should give the existing "NotUsed" placeholder, never an exception. Existing lookups and values must stay as they are.

The two directions of this mapping are not equally served. Going from a name to an id ends in a defined answer even when nothing matches: the lookup falls through to zero, and the comment above that return says zero means no role in every case. Going from an id to a name has no such answer. The header comment simply says that an id reads its name as SEC_ROLES[id], so the bounds question is left to whoever does the indexing.

That is fine for an id taken from the constants, because each constant is its own index. It is less fine for an id that arrives from a stored record or a request. With the present lines, SEC_ROLES[3] gives "CLOUD_ADMIN_WRITER" and SEC_ROLES[0] gives "NotUsed", but SEC_ROLES[-1] throws ArrayIndexOutOfBoundsException, and so does any index at or past the array's length. One bad id in a user's role list would then stop the whole list from being rendered. Callers that handle such ids probably carry their own check or none at all; that still has to be looked at where they live.

What I want is a lookup that mirrors the name lookup, including its treatment of the unknown. The array already holds the right answer for that: index 0 is a placeholder, and the comment near the zero return notes that "NotUsed" matches there and gives 0. If an unknown id gives "NotUsed", the two directions agree: unknown id to placeholder, placeholder back to zero. I considered returning null, but that only moves the failure to the next string operation. Throwing IllegalArgumentException would be clearer than an index error, yet it would still break a list because of one entry, and it would not match how the name lookup behaves.

Zero now carries meaning in both directions, so I give it a name, NO_ROLE, next to SUPER_USER. The name lookup returns that constant where it returned the literal, and since its value is 0 the result for callers is identical. The new lookup uses it twice: as the lower bound that no real role reaches, and as the index of the placeholder. The upper bound comes from SEC_ROLES.length, not from the highest id constant, so a role appended to the array is covered without touching the check.

With the new lines, convertRoleIdToRoleName(3) gives "CLOUD_ADMIN_WRITER", the same string as direct indexing. For 0 the condition roleId <= NO_ROLE holds and the result is "NotUsed", again unchanged from what the array gives. For -1 the result is "NotUsed" where direct indexing throws, and an id equal to the array's length takes the same path through the second half of the condition.

For lists I add convertRoleIdsToRoleNames, which applies the single lookup to each element. It keeps length and order and does not drop unknown ids. Dropping them would hide that a user carried something odd, and it would break the pairing between the input and output positions; with the pairing kept, a caller who sees "NotUsed" can go back to the same position and report the raw number. So {2, -1, 5} gives "CLOUD_USER", "NotUsed", "CATALOG_CREATOR". An empty array gives an empty array. A null array fails on its length, and I state in the comment that it must not be null instead of inventing a meaning for it.

SEC_ROLES stays public with its contents and order untouched, because other code may well index it directly and that remains correct for the constants. Only its comment and the header change, so that they steer ids from elsewhere to the lookup. The header's remark that both directions depend on the ids and the array order staying aligned is still true, and the new method relies on it too, so I keep that remark.

A test should pin down both edges of the range: -1, 0, 1, the last valid index and the array's length. It should also check that every index from 1 upward survives a round trip through both lookups, that an unknown id goes to the placeholder and back to 0, and that a mixed list keeps its length and positions.

@@ -1,8 +1,10 @@
 /*
  * Maps user roles between small integer ids and their names, and lists the roles assignable to
  * ordinary users. Each id in SEC_ROLES is its own array index, with a placeholder at index 0, so
- * an id reads its name directly as SEC_ROLES[id]. The reverse lookup scans that same array, so
- * both directions depend on the ids and the array order staying aligned.
+ * an id reads its name directly as SEC_ROLES[id]. An id that may not belong to any role goes
+ * through convertRoleIdToRoleName instead, which answers with the placeholder rather than failing.
+ * The reverse lookup scans that same array, so both directions depend on the ids and the array
+ * order staying aligned.
  */
 package com.ibm.maestro.audit.utils;
 
@@ -13,6 +15,8 @@
  *
  */
 public class RoleConstants {
+    /** Not a role: the id given for an unknown name, and the index of the placeholder in SEC_ROLES */
+    public static final int NO_ROLE                              = 0;
     /** Super user - privilege to everything */
     public static final int SUPER_USER                           = 1;
     /**
@@ -40,7 +44,10 @@
      */
     public static final int IBM_CE                               = 18;
     
-    /** Static arry with the roles name, indexed by role id */
+    /**
+     * Static array with the roles name, indexed by role id. Index it directly only with the ids
+     * defined above; for an id from elsewhere use convertRoleIdToRoleName.
+     */
     public static final String[] SEC_ROLES = {"NotUsed",    "SUPER_USER",
                                               "CLOUD_USER", "CLOUD_ADMIN_WRITER", 
                                               "APPLIANCE_ADMIN_WRITER", "CATALOG_CREATOR",
@@ -79,6 +86,37 @@
     		
     		// Zero means no role in every case, since "NotUsed" also matches at index 0 and
     		// returns 0.
-    		return 0;
+    		return NO_ROLE;
+    	}
+    	
+    	/**
+    	 * Get corresponding role name, given a role Id
+    	 * @param roleId the role id, which may be any number
+    	 * @return String the role name, or the "NotUsed" placeholder if the id belongs to no role
+    	 */
+    	public static String convertRoleIdToRoleName(int roleId)
+    	{
+    		// The placeholder converts back to NO_ROLE, so both directions agree on what is unknown.
+    		if (roleId <= NO_ROLE || roleId >= SEC_ROLES.length)
+    			return SEC_ROLES[NO_ROLE];
+    		
+    		return SEC_ROLES[roleId];
+    	}
+    	
+    	/**
+    	 * Get corresponding role names, given the role Ids of a user
+    	 * @param roleIds the role ids, must not be null
+    	 * @return String[] one name for each id, in the same order; an id that belongs to no role
+    	 *         keeps its position and gives the "NotUsed" placeholder
+    	 */
+    	public static String[] convertRoleIdsToRoleNames(int[] roleIds)
+    	{
+    		String[] roleNames = new String[roleIds.length];
+    		for (int i=0; i<roleIds.length; i++)
+    		{
+    			roleNames[i] = convertRoleIdToRoleName(roleIds[i]);
+    		}
+    		
+    		return roleNames;
     	}
 }
